On the payment history screen, the only quick control in the toolbar is the navigation icon. Once someone has scrolled through many months of payments, the only way back to the first row is to swipe up through everything they have passed, and pull-to-refresh is a gesture for the top of the list. Tapping the toolbar itself should take a scrolled list back to its first row, promptly even from far down. When the list is already at the top, the toolbar should not act as a tap target. The navigation icon must keep going back as it does today.

In onViewCreated the toolbar receives exactly one listener, the navigation one, which calls goBack. The swipe layout gets its refresh listener and the RecyclerView gets its decoration, a LinearLayoutManager and the adapter. Nothing in that wiring moves the list for the user, so a tap on the title area of the toolbar does nothing useful.

That matters here because the list is paged and grouped by month, so it grows as the user reads on. A reader who has gone several pages down has to undo all of that by hand. A tap on the bar at the top is a familiar shortcut for this, and this screen has the bar and the list in the same fragment, so the whole behaviour can stay here.

I considered hooking the return into pull-to-refresh, since onRefreshRequested already restarts paging. That mixes two intentions: someone who only wants the first row back does not want a reload, and the gesture normally starts at the top of the list anyway. A floating button is another option, but it needs a layout and an icon. The toolbar is already there, and a plain click listener on it sits beside the navigation listener without replacing it, because the navigation icon is a button of its own inside the Toolbar.

The core is a static helper in the style of the other listener bodies: it takes the fragment, checks it with the same Intrinsics call, looks up rv_payment_history through findViewCached and works on the layout manager. The cast to LinearLayoutManager is safe, because onViewCreated installs exactly that class on the RecyclerView. A tap can only arrive after the wiring has run, so the lookup finds the view of the current hierarchy.

Simply calling smoothScrollToPosition(0) is tempting, but it animates through every row between the current position and the first one. From deep in a long history that is a slow ride that also binds every payment on the way. Calling scrollToPosition(0) alone has the opposite fault: the content changes at once and the user gets no sense of direction. I therefore combine them. If the first visible row is beyond a fixed limit, the list jumps to that limit and only the remaining stretch is animated.

I set the limit to 15 rows. It is a judgement, not a measured value: it should be more than a typical screenful, so the movement still reads as scrolling upwards, yet short enough to finish quickly. A named constant makes it easy to tune. The comparison is strict, so a list whose first visible row is exactly 15 is animated without a jump, which is right because a jump to 15 would gain nothing there.

Take a list whose first visible row is 40. Today a tap on the toolbar leaves it at 40. With the helper, 40 is greater than 15, so the list is sent to row 15 and then scrolls smoothly to row 0. Now take a list whose first visible row is 6. Today it also stays put; afterwards 6 is not greater than 15, so the jump is skipped and the smooth scroll covers the whole distance.

There is a subtler position: row 0 is still the first visible row but is partly pushed off the top. A check on the row number alone would call this the top and refuse to move. I avoid that by never treating position 0 as a reason to return early; smoothScrollToPosition(0) brings the rest of the row into view. For the same reason, the decision whether the toolbar accepts taps rests on canScrollVertically(-1), which looks at the real scroll offset and not at a row index.

That decision deserves its own piece. Setting a click listener on any View also makes it clickable, so without further care the toolbar would be announced by accessibility services as something to activate even when the tap has no effect. I turn clickability off right after setting the listener, and a small RecyclerView.OnScrollListener turns it on while there is content above the visible part and off again at the top. It only needs the toolbar, so it can be a static nested class with one field.

I want to be sure that the state is also right when nobody has scrolled with a finger. RecyclerView calls onScrolled with zero deltas after a layout that changes the range of visible rows. When the view is recreated and the earlier scroll position is restored, the first layout therefore reports in and the toolbar becomes clickable without a touch. An empty or short list that fits the screen cannot scroll up, so it leaves the toolbar inert. This is why the listener ignores dx and dy and asks the list directly.

Repeated taps need a decision too. While the smooth scroll is running there is still content above, so the toolbar still accepts taps, and a second one would restart the animation and make it stutter. The helper returns if the layout manager reports isSmoothScrolling. A fling by finger does not count as that, so a tap during a fling still takes over and heads for the first row. If the user touches the list during the animation, RecyclerView stops it by itself, and the next tap starts a new one.

On lifetime, the scroll listener holds the toolbar and is held by the RecyclerView, and both belong to the same view hierarchy, so they go away together. Both listeners are registered in onViewCreated on fresh views, so they do not pile up when the view is recreated. The fragment keeps no new field, and nothing has to be cleared in addition to what is already cleared.

Nothing changes for callers. The main screen creates the fragment with its no-argument constructor, and the callback classes in the package go through getViewModelOf; neither is affected. Two comments do need to follow: the overview at the top of the file, which lists what onViewCreated wires, and the description on onViewCreated itself. The jump binds rows around position 15, and the adapter probably asks for another page only near the end of its data, so I do not expect extra requests, but that is worth checking.

A test should pin down the visible behaviour with a list of, say, 60 rows. At the top the toolbar is not clickable; after scrolling to row 40 it is; after a tap and once the list has settled, the first visible row is 0 with nothing left above it and the toolbar is inert again. A second case should start from a partly hidden row 0, and a third from row 6. Finally, a tap on the navigation icon of a scrolled list must still pop the back stack and leave the list alone.

@@ -3,7 +3,8 @@
  * headers, with empty and error rows. The view model and the adapter are created lazily. The
  * adapter's callback objects reach the view model through getViewModelOf, so list taps, error
  * actions and next-page requests all end in view model calls. onViewCreated wires the toolbar, the
- * swipe layout and the RecyclerView. onResume subscribes to eight view model streams whose
+ * swipe layout and the RecyclerView; a tap on the toolbar takes a scrolled list back to its first
+ * row. onResume subscribes to eight view model streams whose
  * handlers feed the adapter, toggle the refresh indicator, show a snackbar or navigate. View
  * lookups go through a per-view cache that onDestroyView clears.
  */
@@ -59,6 +60,11 @@
 
 public final class PaymentHistoryFragment extends BaseFragment {
     /**
+     * The longest way back to the first row, in rows, that is animated in full. From further down
+     * the list jumps to this row first, so a long history does not scroll past row by row.
+     */
+    private static final int MAX_ANIMATED_ROWS = 15;
+    /**
      * Built on the first getAdapter call and kept for the fragment's lifetime, so the same adapter
      * is reattached when the view is recreated.
      */
@@ -129,6 +135,26 @@
         PaymentHistoryDetailedFragment.Companion companion = PaymentHistoryDetailedFragment.Companion;
         Intrinsics.checkNotNullExpressionValue(paymentHistory, "paymentHistory");
         FragmentNavKt.replaceFragmentWithDefaults(parentFragmentManager, companion.newInstance(paymentHistory), NavAnim.OPEN, null, 0, 12, null);
+    }
+
+    /**
+     * Takes the list back to its first row when the toolbar is tapped. It only moves the list and
+     * does not reload anything; that is left to pull-to-refresh.
+     */
+    private static final void scrollToFirstRow(PaymentHistoryFragment paymentHistoryFragment) {
+        Intrinsics.checkNotNullParameter(paymentHistoryFragment, "this$0");
+        RecyclerView recyclerView = (RecyclerView) paymentHistoryFragment.findViewCached(ResourceIds.rv_payment_history);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        Intrinsics.checkNotNullExpressionValue(layoutManager, "layoutManager");
+        // An earlier tap is still being carried out; restarting the animation would make it stutter.
+        if (layoutManager.isSmoothScrolling()) {
+            return;
+        }
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_ROWS);
+        }
+        // Also needed when row 0 is the first visible one, because it may be partly hidden.
+        recyclerView.smoothScrollToPosition(0);
     }
 
     /**
@@ -331,7 +357,8 @@
 
     /**
      * The swipe layout and the RecyclerView are both configured before
-     * attachRefreshToListWithDefaults links them.
+     * attachRefreshToListWithDefaults links them. The toolbar has two separate tap targets: its
+     * navigation icon goes back, and the bar itself returns a scrolled list to its first row.
      */
     @Override
     public void onViewCreated(View view, Bundle bundle) {
@@ -341,12 +368,17 @@
         Intrinsics.checkNotNullExpressionValue(appBarLayout, "app_bar_layout");
         ViewExtensionsKt.applyAppBarInsetsWithDefaults(appBarLayout, null, false, 3, null);
         final PaymentHistoryFragment paymentHistoryFragment = this;
-        ((Toolbar) findViewCached(ResourceIds.toolbar)).setNavigationOnClickListener(new View.OnClickListener() {
+        Toolbar toolbar = (Toolbar) findViewCached(ResourceIds.toolbar);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 goBack(paymentHistoryFragment, view);
             }
         });
+        toolbar.setOnClickListener(clickedView -> scrollToFirstRow(paymentHistoryFragment));
+        // Setting the listener made the toolbar clickable; ToolbarTapToggle turns that on again
+        // once the list is scrolled.
+        toolbar.setClickable(false);
         ((SwipeRefreshLayout) findViewCached(ResourceIds.swipe_refresh_layout)).setOnRefreshListener(() -> onRefreshRequested(paymentHistoryFragment));
         RecyclerView recyclerView = (RecyclerView) findViewCached(ResourceIds.rv_payment_history);
         // Fixed size means content changes do not resize the RecyclerView itself.
@@ -357,11 +389,41 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
         // Reuses the lazily built adapter, which may already hold items from an earlier view.
         recyclerView.setAdapter(getAdapter());
+        // Like the decoration, added once to each new RecyclerView.
+        recyclerView.addOnScrollListener(new ToolbarTapToggle(toolbar));
         SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) findViewCached(ResourceIds.swipe_refresh_layout);
         Intrinsics.checkNotNullExpressionValue(swipeRefreshLayout, "swipe_refresh_layout");
         RecyclerView recyclerView2 = (RecyclerView) findViewCached(ResourceIds.rv_payment_history);
         Intrinsics.checkNotNullExpressionValue(recyclerView2, "rv_payment_history");
         ViewExtensionsKt.attachRefreshToListWithDefaults(swipeRefreshLayout, recyclerView2, false, 2, null);
+    }
+
+    /**
+     * Makes the toolbar clickable only while the list has content above the visible part, so that
+     * at the top it is not offered as a control that does nothing. The navigation icon is a view
+     * of its own and is not affected.
+     */
+    private static final class ToolbarTapToggle extends RecyclerView.OnScrollListener {
+        private final Toolbar toolbar;
+
+        /**
+         * The toolbar must come from the same view hierarchy as the list, so both are released
+         * together.
+         */
+        ToolbarTapToggle(Toolbar toolbar) {
+            this.toolbar = toolbar;
+        }
+
+        /**
+         * RecyclerView also calls this with zero deltas when a layout changes the range of visible
+         * rows, for example after a restored scroll position. The deltas are therefore ignored and
+         * the list is asked directly.
+         */
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
+            this.toolbar.setClickable(recyclerView.canScrollVertically(-1));
+        }
     }
 
     /**
